When a command takes over the results of another one, setOutputProperties copies the six per-profile Properties lists with six hand-written versions of the same nested loop. They differ only in the list they touch, apart from a trace statement buried in the message type one. A fix to how entries are copied has to be repeated six times, and a slip in one of them would go unnoticed. Please have the copying rule stated once and applied to all six lists. The copied contents, their order, their independence from the source and the trace text must stay as they are today.

The heart of setOutputProperties is one operation performed six times. For each of the connect spec, interaction spec, message type, name-value pair, profile and transport lists, it takes the source list, asks for its size, allocates a new ArrayList of that size, and then walks the indexes. For every index it builds a fresh Properties, clones the source Properties, iterates over the clone's entries and puts each key and value into the fresh object. The existing comment even says that the same pattern is repeated below for each of the six lists.

Nothing in those loops depends on which list is being copied. The field names change and everything else is the same text. The cost is in maintenance: the copying rule has no single home, so a reader must compare six blocks to be sure they really agree. A mistake such as reading from the wrong source list would compile quietly, because every one of these lists is a raw ArrayList of Properties.

The shared local variables make it a little worse. props, origProps, iter, entry and sizeProfile are declared next to the first loop and then reused by all the later ones, so no block can be read or moved by itself. Once the copying lives in one private method, those locals shrink to that method's own scope, and setOutputProperties becomes a short sequence of assignments, one per list.

I considered extracting only the inner part, a method that copies one Properties, and leaving the six index loops in place. That removes the innermost duplication but keeps six allocations and six for statements, and the rule that index i in the copy matches index i in the source is still spelled out six times. Since that alignment matters as much as the entry copying, the whole list is the better unit. The new copyPropertiesList takes the source ArrayList and returns the new one.

I also considered copying the lists with ArrayList.clone, the way profileIds is handled just above with Vector.clone. That would be wrong here. A cloned ArrayList is a new list holding the same Properties objects, so changing a table through one command would show up in the other. The comment above the assignments says the lists and each Properties object are copied instead of shared, and I want that to remain true.

Inside the new method I replace the explicit iterator with putAll, which puts each mapping of its argument into the target and so does what the while loop does by hand. I keep the clone as its argument, even though it looks redundant at first sight. Cloning a Hashtable is synchronized, so the entries are walked on a private snapshot and not on a table that another thread may be changing. Whether that ever happens in practice would need checking, but a refactoring is not the place to give up that protection.

Returning the clone directly would be shorter still, but it is not quite equivalent. A cloned Properties keeps its reference to any defaults table, whereas a new Properties filled from the entries has none. The present loops drop defaults, because entrySet does not include them, and putAll on a new Properties drops them too. I also avoid setProperty, because it accepts only strings, while the present put takes whatever objects the entries hold.

Take a source connect spec list with two entries, {a=1} and {a=2, b=Blank}. Today sizeProfile is 2, the loop adds a new {a=1} at index 0 and a new {a=2, b=Blank} at index 1, and csForProfile ends up with two tables that are distinct from the source's. With copyPropertiesList, size is 2, the same two tables are built in the same order, and the list is returned and assigned. Removing b from the second copy leaves the source table alone in both cases. Plain add can replace add(i, props) because the list starts empty and grows by one per pass, so position i is always the end.

The message type list needs more care, because its loop also traces. When tracing is enabled and i is 0, it writes the key set of the first profile's table. That has nothing to do with copying, so it should not move into the shared method, where it would need a flag or a label to stay limited to one list. I keep it in setOutputProperties, just before the copy of that list, with the same component number, method name and message text.

Taking the trace out of the loop brings in an edge case that the loop hid. With an empty message type list, the present loop body never runs, so nothing is traced and an empty list results. A bare get(0) would throw IndexOutOfBoundsException there, but only with tracing switched on, which would be an unpleasant surprise. The condition therefore also requires the list not to be empty. For a first table {MsgTypeID=5}, both versions trace the text "origMsgTypeAttributesForProfile keys: [MsgTypeID]", and for an empty list both stay silent and produce an empty copy.

Failure behaviour is almost untouched. A null source list still ends in a NullPointerException, now raised by the size call in the shared method, or by the isEmpty check for the message type list while tracing. A null element in a list still fails when clone is invoked on it, or at keySet when it is the first message type table and tracing is on. The one difference is that a field is now assigned only after its whole list has been copied. Today a failure halfway leaves a partly filled list in the field, while afterwards the field keeps its previous value. I don't expect anything to rely on the half-filled state, and the exception propagates either way.

A few surrounding things have to follow. Iterator, Map and Set are, I believe, imported only for these loops and the keySet local, so those imports go. The remark that the pattern is repeated for each of the six lists becomes false and is dropped, and the remark about keeping the order of profileIds moves to the description of the new method, where the ordering is now decided. The method can be private and static, since it reads no field of the command.

Callers see no difference. RunTimeProfile creates the command, sets the message type, store and priority, and then reads each of the six tables by profile position through the get...ForProfile methods. Those signatures stay, and the positions still line up, because every list is copied front to back at its full length.

A test should fill one command's lists, hand it to setOutputProperties on another, and compare all six lists element by element for equal contents and different identity. Giving each list distinct contents matters, because that is what would catch an assignment wired to the wrong source, the one mistake this shape still allows. I would add a case with empty lists while tracing is enabled to pin the isEmpty condition, and one that changes a copied table and confirms that the source keeps its entries.

@@ -30,10 +30,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -204,6 +201,21 @@
 	}
 
 	/**
+	 * Copies a list of Properties into a new list of new Properties. The order is kept, so the
+	 * copy stays aligned with profileIds, which the index-based accessors rely on.
+	 */
+	private static ArrayList copyPropertiesList(ArrayList source) {
+		int size = source.size();
+		ArrayList copy = new ArrayList(size);
+		for (int i = 0; i < size; i++) {
+			Properties props = new Properties();
+			props.putAll((Properties) ((Properties) source.get(i)).clone());
+			copy.add(props);
+		}
+		return copy;
+	}
+
+	/**
 	 * fromCommand must be a RunTimeProfileCacheCmdImpl whose seven lists are all non-null, or the
 	 * casts and size() calls fail. Each Properties is cloned and its entries are copied into a new
 	 * Properties, so edits to this command's tables do not reach the source; the key and value
@@ -213,112 +225,36 @@
 		// copy the lists and each Properties object instead of sharing them with fromCommand
 		profileIds = (Vector) ((RunTimeProfileCacheCmdImpl) fromCommand).profileIds.clone();
 		
-		// The same clone-and-copy pattern is repeated below for each of the six lists.
 		ArrayList origCsForProfile = ((RunTimeProfileCacheCmdImpl) fromCommand).csForProfile;
-		int sizeProfile = origCsForProfile.size();
-		csForProfile = new ArrayList(sizeProfile);
-		Properties props;
-		Properties origProps;
-		Iterator iter;
-		Map.Entry entry;
-		// Adding at index i keeps each copied list in the same order as profileIds, which the
-		// index-based accessors rely on.
-		for(int i=0; i<sizeProfile; i++){
-			props = new Properties();
-			origProps = (Properties) ((Properties) origCsForProfile.get(i)).clone();
-			iter = origProps.entrySet().iterator();
-			while(iter.hasNext()){
-				entry = (Map.Entry) iter.next();
-				props.put(entry.getKey(), entry.getValue());
-			}
-			csForProfile.add(i, props);
-		}
+		csForProfile = copyPropertiesList(origCsForProfile);
 		
 		
 		ArrayList origIsForProfile = ((RunTimeProfileCacheCmdImpl) fromCommand).isForProfile;
-		sizeProfile = origIsForProfile.size();
-		isForProfile = new ArrayList(sizeProfile);
-		for(int i=0; i<sizeProfile; i++){
-			props = new Properties();
-			origProps = (Properties) ((Properties) origIsForProfile.get(i)).clone();
-			iter = origProps.entrySet().iterator();
-			while(iter.hasNext()){
-				entry = (Map.Entry) iter.next();
-				props.put(entry.getKey(), entry.getValue());
-			}
-			isForProfile.add(i, props);
-		}
+		isForProfile = copyPropertiesList(origIsForProfile);
 		
 		
 		ArrayList origMsgTypeAttributesForProfile = ((RunTimeProfileCacheCmdImpl) fromCommand).msgTypeAttributesForProfile;
-		sizeProfile = origMsgTypeAttributesForProfile.size();
-		msgTypeAttributesForProfile = new ArrayList(sizeProfile);
-		Set keySet;
-		for(int i=0; i<sizeProfile; i++){
-			props = new Properties();
-			origProps = (Properties) ((Properties) origMsgTypeAttributesForProfile.get(i)).clone();
-			// Only the keys of the first profile's message type Properties are traced, which keeps
-			// the trace output short.
-			if (ECTrace.traceEnabled(24L)) {
-				if(i == 0){
-					keySet = origProps.keySet();
-					ECTrace.trace(24L, CLASS_NAME,
-							"setOutputProperties(TargetableCommand)",
-							"origMsgTypeAttributesForProfile keys: " + keySet);
-				}
-			}
-			iter = origProps.entrySet().iterator();
-			while(iter.hasNext()){
-				entry = (Map.Entry) iter.next();
-				props.put(entry.getKey(), entry.getValue());
-			}
-			msgTypeAttributesForProfile.add(i, props);
-		}
+		// Only the keys of the first profile's message type Properties are traced, which keeps
+		// the trace output short.
+		if (ECTrace.traceEnabled(24L) && !origMsgTypeAttributesForProfile.isEmpty()) {
+			ECTrace.trace(24L, CLASS_NAME,
+					"setOutputProperties(TargetableCommand)",
+					"origMsgTypeAttributesForProfile keys: "
+							+ ((Properties) origMsgTypeAttributesForProfile.get(0)).keySet());
+		}
+		msgTypeAttributesForProfile = copyPropertiesList(origMsgTypeAttributesForProfile);
 		
 		
 		ArrayList origNvpsForProfile = ((RunTimeProfileCacheCmdImpl) fromCommand).nvpsForProfile;
-		sizeProfile = origNvpsForProfile.size();
-		nvpsForProfile = new ArrayList(sizeProfile);
-		for(int i=0; i<sizeProfile; i++){
-			props = new Properties();
-			origProps = (Properties) ((Properties) origNvpsForProfile.get(i)).clone();
-			iter = origProps.entrySet().iterator();
-			while(iter.hasNext()){
-				entry = (Map.Entry) iter.next();
-				props.put(entry.getKey(), entry.getValue());
-			}
-			nvpsForProfile.add(i, props);
-		}
+		nvpsForProfile = copyPropertiesList(origNvpsForProfile);
 		
 		
 		ArrayList origProfileAttributesForProfile = ((RunTimeProfileCacheCmdImpl) fromCommand).profileAttributesForProfile;
-		sizeProfile = origProfileAttributesForProfile.size();
-		profileAttributesForProfile = new ArrayList(sizeProfile);
-		for(int i=0; i<sizeProfile; i++){
-			props = new Properties();
-			origProps = (Properties) ((Properties) origProfileAttributesForProfile.get(i)).clone();
-			iter = origProps.entrySet().iterator();
-			while(iter.hasNext()){
-				entry = (Map.Entry) iter.next();
-				props.put(entry.getKey(), entry.getValue());
-			}
-			profileAttributesForProfile.add(i, props);
-		}
+		profileAttributesForProfile = copyPropertiesList(origProfileAttributesForProfile);
 		
 		
 		ArrayList origTransportAttributesForProfile = ((RunTimeProfileCacheCmdImpl) fromCommand).transportAttributesForProfile;
-		sizeProfile = origTransportAttributesForProfile.size();
-		transportAttributesForProfile = new ArrayList(sizeProfile);
-		for(int i=0; i<sizeProfile; i++){
-			props = new Properties();
-			origProps = (Properties) ((Properties) origTransportAttributesForProfile.get(i)).clone();
-			iter = origProps.entrySet().iterator();
-			while(iter.hasNext()){
-				entry = (Map.Entry) iter.next();
-				props.put(entry.getKey(), entry.getValue());
-			}
-			transportAttributesForProfile.add(i, props);
-		}
+		transportAttributesForProfile = copyPropertiesList(origTransportAttributesForProfile);
 		
 
 		// Only the hash code of isForProfile is traced, not its contents.
